A coaching profile can only come into being by being read from a Parcel, so code that wants to send one has no direct way to start it. A goal nobody chose is also held as a huge number, and nothing says that this means "no goal", so every reader has to know the convention before comparing a workout with it. I want to be able to create an empty profile, ask which goals are set, and find out how far a workout has come towards its time, distance and calorie goals. The parcelled form must stay as it is.

The profile is a record with public fields, and its header describes it purely as something that crosses a Parcel. The only constructor takes a Parcel and hands it straight to readFromParcel, which replaces every default. That suits the receiving side. A sender that wants to ask for a 5000 distance goal has nothing to start from, short of filling a Parcel by hand in the right slot order and reading it back.

The second gap is the meaning of the defaults. Each goal field starts at Long.MAX_VALUE or Float.MAX_VALUE, and the comment above it says only Long or Float. The evident intent is that MAX_VALUE stands for a goal that has not been chosen, but the reader has to infer that. Once an empty profile can be created, partly filled profiles become the ordinary case, so the rule has to be written down and made askable.

The cost of missing the rule is quiet. Take a profile whose distanceGoal was never set and a workout that has covered 2500. A reader who divides the two fields gets about 7.3E-36, which displays as no progress at all rather than as no goal. The same slip on timeGoal with 900 elapsed gives about 9.8E-17 in floating point, or exactly 0 in long arithmetic. Nothing throws, so nothing points at the mistake.

I start with a constructor without arguments. The field initialisers already produce the right empty state, so its body needs only a comment. I considered one that takes type and timeStamp, but it would imply that those two are mandatory, and nothing here establishes that. The fields are public and assignable, so a sender can create the profile and fill in what it needs. The extras bundle keeps whatever default the base class gives it, probably null, and writeBundle accepts null.

Next come five questions, one per goal: hasTimeGoal, hasDistanceGoal, hasCalorieGoal, hasTrainingEffectIntensityGoal and hasTrainingEffectTimeGoal. Each compares its field with the MAX_VALUE it starts from. An exact comparison is safe even for the floats, because the value is a constant that is assigned and copied, never calculated. I keep the two training effect questions apart, since the record holds two independent fields and I have no basis for deciding that one without the other is meaningless.

I could switch the fields to boxed types and use null for a missing goal, or add a flag beside each one. Boxing changes the type of public fields that other code may read, and it forces a decision about how null travels. Flags would either need new slots in the parcel or have to be derived on arrival. The existing convention already carries the information, so naming it costs less and keeps both sides of the transfer compatible.

For progress I add getTimeProgress, getDistanceProgress and getCalorieProgress. Each takes the achieved amount in the same unit as the matching field and returns the share of the goal covered. With timeGoal at 1800 and 900 elapsed the result is 0.5. With distanceGoal at 5000 and 6000 covered it is about 1.2, because I don't cap the value: a caller that wants a full bar can limit it, while one that wants to show the surplus could not recover it from a capped number.

When a goal is not set the answer is Double.NaN. Returning 0 would bring back the very confusion described above, and returning 1 would announce a goal that nobody chose. NaN also fails every ordered comparison, so a check such as progress >= 1 stays false for a missing goal. The 2500 example therefore yields NaN in place of a tiny fraction, and a caller can tell the two situations apart with hasDistanceGoal or Double.isNaN.

A goal of zero or below gets NaN too. The fields are public and unchecked, so a timeGoal of 0 can arrive, and dividing by it would give infinity, or NaN for 0 elapsed. Such a goal still counts as set, since it differs from the default, but no share of it can be worked out. A float goal that is itself NaN fails the greater-than-zero test and ends in the same place. I don't reject any of these values, because that would be a new restriction on what a profile may hold.

I return double instead of float on purpose. The time values are longs, and a float has only about seven significant digits, so a workout one unit short of a large timeGoal could round up to exactly 1 and look finished. Casting the achieved amount to double before dividing avoids that for any realistic duration, and it also prevents integer division from truncating the time case to 0. I use the same return type for all three so that callers can treat them alike.

The training effect pair gets no progress method. Judging it probably means knowing how long a given intensity was held, and a single achieved number doesn't say that. The transfer itself stays put: writeToParcel still writes every field, so an unset goal travels as its MAX_VALUE, and I note there that it must not be skipped. The string form also keeps printing raw fields, so a missing goal still shows up as its huge number, and the comment there now says so.

Tests should pin down that a new empty profile answers false to all five questions, and that setting one goal turns only its own answer true. A round trip through a Parcel should preserve both the set and the unset goals. For progress, the cases worth fixing are halfway, exactly at the goal, beyond it, a goal of 0, and a goal left unset. A large timeGoal with one unit missing should stay below 1, which protects the choice of double.

@@ -1,7 +1,9 @@
 /*
  * Moves a record of one int, three longs, three floats and the inherited extras bundle across a
  * Parcel. readFromParcel and writeToParcel walk the same eight slots in the same order, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. A profile can also be started empty
+ * and given only the goals that are wanted. A goal left at its MAX_VALUE default is not set, and
+ * the has and progress methods apply that rule.
  */
 package com.samsung.android.sdk.health.sensor;
 
@@ -14,15 +16,15 @@
     public int type                            = Integer.MAX_VALUE;
     // Long
     public long timeStamp                      = Long.MAX_VALUE;
-    // Long
+    // Long, MAX_VALUE when no time goal is set
     public long timeGoal                       = Long.MAX_VALUE;
-    // Float
+    // Float, MAX_VALUE when no distance goal is set
     public float distanceGoal                  = Float.MAX_VALUE;
-    // Float
+    // Float, MAX_VALUE when no calorie goal is set
     public float calorieGoal                   = Float.MAX_VALUE;
-    // Float
+    // Float, MAX_VALUE when no training effect intensity goal is set
     public float trainingEffectIntensityGoal   = Float.MAX_VALUE;
-    // Long
+    // Long, MAX_VALUE when no training effect time goal is set
     public long trainingEffectTimeGoal         = Long.MAX_VALUE;
 
     /**
@@ -34,10 +36,48 @@
         // Every default set by the field initialisers is replaced here by the parcelled value.
         readFromParcel(input);
     }
+
+    /**
+     * Creates an empty profile, in which no goal is set.
+     */
+    public SCoachingProfile()
+    {
+        // The field initialisers already hold the values that mean not set.
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether a time goal is set, that is, differs from its MAX_VALUE default. The methods
+     * below answer the same for the other goals.
+     */
+    public boolean hasTimeGoal()
+    {
+        return timeGoal != Long.MAX_VALUE;
+    }
+
+    public boolean hasDistanceGoal()
+    {
+        return distanceGoal != Float.MAX_VALUE;
+    }
+
+    public boolean hasCalorieGoal()
+    {
+        return calorieGoal != Float.MAX_VALUE;
+    }
+
+    public boolean hasTrainingEffectIntensityGoal()
+    {
+        return trainingEffectIntensityGoal != Float.MAX_VALUE;
+    }
+
+    public boolean hasTrainingEffectTimeGoal()
+    {
+        return trainingEffectTimeGoal != Long.MAX_VALUE;
     }
 
     private void readFromParcel(Parcel input)
@@ -58,7 +98,7 @@
     public String toString()
     {
         // Plain concatenation of the raw fields. timeStamp prints as a bare number, with no
-        // TimeFormatter call as in the other records.
+        // TimeFormatter call as in the other records. A goal that is not set prints as its MAX_VALUE.
         return  "[SCoachingProfile]\n"
                 + " type =" + type  + ", "
                 + "timpStamp = " + timeStamp  + ", "
@@ -73,6 +113,7 @@
     public void writeToParcel(Parcel dest, int arg1)
     {
         // Flags are ignored, since only primitives and a bundle are written.
+        // A goal that is not set is written as its MAX_VALUE and must not be skipped.
         dest.writeInt(type);
         dest.writeLong(timeStamp);
         dest.writeLong(timeGoal);
@@ -101,6 +142,31 @@
         }
     };
 
+    /**
+     * Share of the time goal covered by elapsedTime, which is in the unit of timeGoal. It is 1 at
+     * the goal, more beyond it, and NaN when the goal is not set or not above zero.
+     */
+    public double getTimeProgress(long elapsedTime)
+    {
+        return hasTimeGoal() && timeGoal > 0 ? (double) elapsedTime / timeGoal : Double.NaN;
+    }
+
+    /**
+     * Same as getTimeProgress, for a distance in the unit of distanceGoal.
+     */
+    public double getDistanceProgress(float distance)
+    {
+        return hasDistanceGoal() && distanceGoal > 0 ? (double) distance / distanceGoal : Double.NaN;
+    }
+
+    /**
+     * Same as getTimeProgress, for calories in the unit of calorieGoal.
+     */
+    public double getCalorieProgress(float calories)
+    {
+        return hasCalorieGoal() && calorieGoal > 0 ? (double) calories / calorieGoal : Double.NaN;
+    }
+
 
 
 }
